Calling updatePhotos with the adapter's own list empties the album instead of refreshing it. The activity builds the adapter from its photo list and later passes that list back to updatePhotos, so the album can go blank. Refreshing must keep whatever items are passed in, even when they are the backing list itself or a view of it.

updatePhotos calls clear() on this.photos, then addAll(newPhotos), then notifyDataSetChanged(). This only works when newPhotos is a separate collection. The activity creates the adapter with `new AlbumAdapter(activity, photoList)` and later calls `photoAdapter.updatePhotos(photoList)`. If that is still the same list object, which is probably the case, clear() empties the very collection addAll is about to read. Nothing gets added back and getItemCount() returns 0. A view of the backing list is worse. A subList taken from an ArrayList is invalidated by the parent's clear(), so addAll on it throws ConcurrentModificationException.

Here is an example. Say the backing list holds three DataBean items and updatePhotos(getPhotos()) is called. Today clear() drops all three, addAll copies nothing, and the grid shows no cells. With the fix, the three items are snapshotted first, the list is cleared and refilled with those same three, and getItemCount() is 3 again. For an unrelated two-item list, both versions end with two items, so ordinary refreshes do not change.

The code itself suggests two other fixes. One is an identity check, newPhotos == photos, that only notifies. That misses sublists and other views over the same storage. The other is plain assignment, this.photos = newPhotos. That breaks the documented contract that getPhotos returns the live backing list, and the activity's list would quietly stop being the list the adapter reads. The simplest fix is to copy newPhotos into a fresh ArrayList before touching the backing list, then clear and refill from that copy. It covers the same-reference case and the view case alike. The reference stays the same, so callers holding the list still see the live data. The extra copy is a short list of photo records, so its cost does not matter.

updatePhotos takes a raw List, so I build the snapshot as an ArrayList of PhotoEntity.DataBean from it. That is the same kind of unchecked conversion the current addAll already performs, and the element type stays the same. ArrayList needs a new import. The doc comment on updatePhotos should now say that passing the backing list or a view of it is safe. One behaviour a caller could notice is a null argument. Today clear() runs first and the NullPointerException comes from addAll, leaving the album emptied. With the snapshot taken first, the exception comes from the ArrayList constructor and the backing list is left untouched. That is a side effect of doing the copy first, and I will mention it in the comment only as far as it is true.

A test should build an adapter over a three-element list, call updatePhotos(adapter.getPhotos()), and check that getItemCount() is still 3 in the same order. It should also call updatePhotos(adapter.getPhotos().subList(0, 2)) and check that the count becomes 2 with no exception. A third case should pass a distinct list and confirm that the adapter's list is still the same object returned by getPhotos before the call.

@@ -19,6 +19,7 @@
 import com.telnetra.announce.entity.PhotoEntity;
 import com.telnetra.announce.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
@@ -57,10 +58,14 @@
     /**
      * Refills the existing list in place instead of replacing the reference, so the list returned
      * by getPhotos stays the live backing list; the list must be non-null.
+     * The incoming items are copied before the backing list is cleared, so passing the backing
+     * list itself (or a view of it, such as a subList) keeps those items instead of emptying the
+     * album. A null argument fails before the backing list is touched.
      */
     public void updatePhotos(List newPhotos) {
+        List<PhotoEntity.DataBean> snapshot = new ArrayList<PhotoEntity.DataBean>(newPhotos);
         this.photos.clear();
-        this.photos.addAll(newPhotos);
+        this.photos.addAll(snapshot);
         notifyDataSetChanged();
     }
 
